When a player taps "进入游戏" on the quick-registration form and nothing happens, or the wrong message appears, the logs say nothing about why. Every rejection shows a toast and returns without a trace. A tap with no OK listener is dropped silently. The catch-all "illegal characters" message covers five different conditions, one of which has nothing to do with characters. A back tap with no cancel listener also vanishes silently. Every rejected or dropped tap should leave a log entry that names the failing check and the form's state. The password must never appear in those entries.

The enter branch of onClick is the only place in this view that decides whether a registration goes ahead, and all of its outcomes are silent apart from toasts. On the account path it trims the account text, saves it in loginUserAccount and sets isPhoneRegister to false. It then rejects an empty account with "请输入帐号", and an account shorter than 6 or longer than 18 characters with "请输入6-18位由字母或数字组成的账号". When the reminder line or the account frame is hidden, it takes the else path instead, which only rejects an empty password with "请输入密码". After that the whole password check depends on onRegisterOKListener being non-null. Each rejection calls Toast.makeText and returns, and nothing is written anywhere a developer or tester can read afterwards.

The weakest spot is the five-way condition guarding onRegisterOK. It requires StringUtil.checkUserName and StringUtil.checkChineseName to hold for both account and password, and it also requires !isPhoneRegister. Any one failure produces the same toast, "用户名或密码不能包含中文或非法字符". The last condition is not about characters at all. It fails whenever the account path has not been taken, because isPhoneRegister starts true and only the account path clears it. On the else path account also stays "". So when the reminder line or the account frame is hidden, the user is told their name contains illegal characters, and the cause is really the layout state. Nobody can tell these cases apart from the outside.

Two outcomes are quieter still. If onRegisterOKListener is null, the password length and character checks are skipped entirely and no toast appears. The existing comment says so, and the tap simply disappears. The same happens on the back path: with onRegisterCancelListener null, backButton does nothing. The activity that hosts this view sets both listeners right after creating it, so in normal use these branches are not reached. They are exactly what goes wrong when the view is reused or wired in a different order, though, and that is when a log line matters most.

I want the logging to answer three questions for any enter tap. What state was the form in? Which branch did it take? If it stopped, which check stopped it? For the state, I log one debug line at the start of the enter branch. It holds the visibility of tv_reminder and loginAccountLayout, the current isPhoneRegister and whether an OK listener is set. Those four values decide which path runs and whether the final condition can pass at all. Visibilities go out as the raw View constants. That is terse, but it needs no extra mapping code, and the framework values are well known.

For the early returns I put a warning next to each existing toast: an empty account, an account length outside 6-18, an empty password. After those comes the password length failure in the listener block. It also gets a warning that carries the measured length, which can be 5 or less or 19 or more given the password.length() > 5 && password.length() < 19 test. For the account length I log account.length() after the trim, because that is the value the comparison uses. A tester comparing against what they typed needs that distinction.

For the five-way condition I considered splitting it into separate booleans computed up front, so the log could print all five. That would change how the StringUtil checks are evaluated on the accepting path, since they would all run instead of short-circuiting. I would rather not touch the accepting path for the sake of diagnostics. Instead, a private helper runs only in the rejecting else branch. It re-tests the conditions in the order onClick tests them and returns a description of the first one that fails. That is exactly the condition where the && chain stopped. The StringUtil checks are probably plain pattern tests without side effects, so calling them a second time on a path that has already rejected is harmless. Still, the helper stays off the success path to be safe. If none fails, which should not happen, it says so instead of guessing.

The helper must never put the password itself into the log, and I also keep the account out of it. Both are reported by length only. Logs on devices are readable by anyone with a debug bridge, and registration credentials must not end up there. The isPhoneRegister case gets its own wording, saying the account path was not taken. That is the misleading case the toast hides.

On the dropped branches I add an else to the onRegisterOKListener null check. It logs a warning that the tap was dropped and the password checks were skipped. The back branch gets the matching else for a missing cancel listener. Neither changes behaviour. The OK path still shows no toast without a listener, and the back tap still does nothing without one.

Take an example on the account path, with the listener set, account "abc12" and password "secret1". Today the user sees the account-length toast and nothing is logged. With the new lines the same toast appears. The log shows a debug line with reminder visibility 0, account frame visibility 0, the current isPhoneRegister and the OK listener set to true, followed by the warning that account length 5 is outside 6-18.

A second example: tv_reminder is gone, this is the first enter tap so isPhoneRegister is true, and the password is "abcdef" with the listener set. The password passes the emptiness test and the length test, since 6 is above 5 and below 19. Account is "", so the condition probably stops at checkUserName on the account. If StringUtil accepts an empty name, it runs on until isPhoneRegister. Either way the user sees the illegal-character toast. Today that is all. Afterwards the log names the actual failing condition and shows reminder visibility 8 in the state line, which makes the cause obvious.

Some comments become inaccurate and need mending. The one above the listener check says no message is shown when the listener is missing. That stays true for the user but no longer for the log, so it should say a warning is logged. The class header says a back tap with no listener does nothing. It should say the tap only logs a warning, and that every rejected enter tap logs its reason without the password. The other comments stay correct as they are: the remark that loginUserAccount is stored before validation, and the note that only emptiness is checked on the else path.

The tag comes from a new private static constant next to the other fields, and android.util.Log needs an import. Log is part of the same platform the class already builds on, so no new dependency is involved. Visible behaviour stays identical. Every toast text, every return, the arguments passed to onRegisterOK and the values returned by getLoginAccount and getPassword are untouched, so the hosting activity keeps working unchanged.

A test, probably under Robolectric so that Log and Toast work, should pin down a few things. For each rejection it should check that the expected toast still appears and that exactly one warning with the matching reason is logged. It should check that no log line contains the password text, using a distinctive password and searching the captured log. It should cover an enter tap with no OK listener and a back tap with no cancel listener, checking that each logs a warning and calls nothing. Finally, it should verify that an accepted registration still calls onRegisterOK with the trimmed account, "1" and the raw password, and logs no warning.

@@ -4,8 +4,9 @@
  * when that button is tapped. init lays out every view and wires taps either to this class's
  * onClick or to inline listeners. onClick dispatches by comparing the tapped view with the stored
  * fields. Input that passes the checks goes to the OnRegisterOKListener, and a tap on the back
- * text goes to the OnRegisterCancelListener. With no listener set, a back tap does nothing, and an
- * enter tap runs only the account and empty-password checks.
+ * text goes to the OnRegisterCancelListener. With no listener set, a back tap only logs a warning,
+ * and an enter tap runs only the account and empty-password checks and then logs a warning. Every
+ * rejected enter tap logs which check failed; the password itself is never written to the log.
  */
 package com.tn.sdk.module.activity.view;
 
@@ -21,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +102,10 @@
      */
     private boolean isPhoneRegister = true;
     private final int USERGGMT_DIALOG = 1001;
+    /**
+     * Log tag for the diagnostics written when an enter or back tap is rejected or goes nowhere.
+     */
+    private static final String TAG = "RegisterView";
 
     public RegisterView(Activity context) {
         super(context);
@@ -464,6 +470,11 @@
         } else if (view == okButton) {
             String account = "";
             String password = getPassword();
+            // State that decides the path below and whether the final check can pass at all.
+            Log.d(TAG, "enter tap: reminder visibility " + tv_reminder.getVisibility()
+                    + ", account frame visibility " + loginAccountLayout.getVisibility()
+                    + ", isPhoneRegister " + isPhoneRegister
+                    + ", OK listener set " + (onRegisterOKListener != null));
 
             // Account path: taken while the reminder line and the account frame are both visible.
             if ((tv_reminder.getVisibility() == View.VISIBLE) && (loginAccountLayout.getVisibility() == View.VISIBLE)) {
@@ -473,12 +484,15 @@
                 loginUserAccount = account;
                 isPhoneRegister = false;
                 if (StringUtilMain.isEmpty(account)) {
+                    Log.w(TAG, "enter tap rejected: account is empty after trim");
                     Toast.makeText(this.getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Example: "abc12" (5 characters) or any 19-character account is rejected here;
                 // the length is measured after trim.
                 if ((account.length() < 6) || (account.length() > 18)) {
+                    Log.w(TAG, "enter tap rejected: account length " + account.length()
+                            + " is outside 6-18");
                     Toast.makeText(this.getContext(), "请输入6-18位由字母或数字组成的账号", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -486,38 +500,50 @@
                 // On this path only emptiness is checked, isPhoneRegister keeps its current value,
                 // and account stays "".
                 if (StringUtilMain.isEmpty(password)) {
+                    Log.w(TAG, "enter tap rejected: password is empty");
                     Toast.makeText(this.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
-            // With no OK listener the password checks below are skipped and no message is shown.
+            // With no OK listener the password checks below are skipped and no toast is shown;
+            // only a warning is logged.
             if (onRegisterOKListener != null) {
                 // Accepts 6 to 18 characters inclusive: length 5 fails the first test, length 19
                 // the second.
                 if (password.length() > 5 && password.length() < 19) {
                     // All five conditions must hold; any failure, including isPhoneRegister still
-                    // being true, gives the same illegal-character message.
+                    // being true, gives the same illegal-character message, while the log names
+                    // the condition that actually failed.
                     if (StringUtil.checkUserName(account)
                             && (StringUtil.checkUserName(password))
                             && (StringUtil.checkChineseName(account))
                             && (StringUtil.checkChineseName(password))
                             && !isPhoneRegister) {
+                        Log.d(TAG, "enter tap accepted: account length " + account.length()
+                                + ", password length " + password.length());
                         // Hands over the trimmed account, type "1" and the untrimmed password.
                         onRegisterOKListener.onRegisterOK(account, "1", password);
                     } else {
+                        Log.w(TAG, "enter tap rejected: " + describeRejectedRegister(account, password));
                         Toast.makeText(this.getContext(), "用户名或密码不能包含中文或非法字符", Toast.LENGTH_LONG).show();
                     }
 
 
                 } else {
+                    Log.w(TAG, "enter tap rejected: password length " + password.length()
+                            + " is outside 6-18");
                     Toast.makeText(this.getContext(), "请输入6-18位由字母或数字组成的密码", Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                Log.w(TAG, "enter tap dropped: no OnRegisterOKListener is set, password checks skipped");
             }
         } else if (view == backButton) {
             // Back tap goes straight to the cancel listener with no input checks.
             if (onRegisterCancelListener != null) {
                 onRegisterCancelListener.onRegisterCancel();
+            } else {
+                Log.w(TAG, "back tap dropped: no OnRegisterCancelListener is set");
             }
         } else if (view == modifyPasswordButton) {
             password.setText("");
@@ -529,6 +555,30 @@
 
 
     /**
+     * Names the first of the five enter-tap conditions that does not hold, in the order onClick
+     * tests them, for the diagnostic log only. Called only after the check has already failed;
+     * account and password are reported by length, never by value.
+     */
+    private String describeRejectedRegister(String account, String password) {
+        if (!StringUtil.checkUserName(account)) {
+            return "checkUserName failed for account of length " + account.length();
+        }
+        if (!StringUtil.checkUserName(password)) {
+            return "checkUserName failed for password of length " + password.length();
+        }
+        if (!StringUtil.checkChineseName(account)) {
+            return "checkChineseName failed for account of length " + account.length();
+        }
+        if (!StringUtil.checkChineseName(password)) {
+            return "checkChineseName failed for password of length " + password.length();
+        }
+        if (isPhoneRegister) {
+            return "isPhoneRegister is still true, the account path was not taken";
+        }
+        return "no failing condition found";
+    }
+
+    /**
      * Description:设置输入框图标
      *
      * @param drawable 图片
